On your own follow or fans page, tapping the empty state opens a screen where you can follow accounts or add friends. When you come back, the list still says it is empty, because it was reloaded at the moment of the tap, before you had done anything. The list should be loaded again when you return from that screen, so that new entries appear without another tap. The tap itself should just open the screen and need not load anything. Retrying after a failed load, and other people's pages, should work as they do now.

The weakness is one of order inside onRetry. On the user's own page with the empty state showing, the method switches to the loading state, calls loadPage(1), and only then starts SubscriptionsListActivity or AddFriendsActivity. The request therefore goes out before the user has even seen the screen where the list could grow. Whatever it brings back describes the account as it was at the tap, which for an empty list is almost certainly empty again.

Nothing in onRetry arranges a second look. Both screens are opened with plain startActivity, so no result is asked for, and the comment in onViewCreated says that new pages come only from the page loader or a retry. Pull-to-refresh is switched off there as well. A user who follows three accounts and comes back most likely faces the same empty message, and tapping it again sends them away to the same screen once more.

Take the follow tab with a stored uid of "123" and an authorLoginId of "abc_123", which isOwnPage accepts as a match. Today a tap on the empty state reads emptyShown as true, shows loading, requests page 1 and opens the subscriptions screen. The reply is computed before anything is followed. When the user returns, no code in these places asks for page 1 again, so the newly followed accounts stay missing.

With the new behaviour the same tap sets reloadOnReturn to true and opens the subscriptions screen, with no request and no loading state. When the user comes back, onResume finds the flag set, clears it, sees that the adapter is empty, shows loading and requests page 1. That request leaves after the visit, so its reply can contain what the user has just followed. The number of requests per visit stays at one.

I considered keeping the request at the tap and merely adding another on return. That is the smaller change, but it invites an overlap. If the first request is slow and the user is quick, the adapter is still empty on return, a second request for page 1 goes out, and both replies could be added to the list, probably giving duplicate rows. Moving the single request to the moment when it is useful avoids that question for this path.

The other obvious route is startActivityForResult with onActivityResult, since requestCode is already used that way for item taps. It would need a second code to tell the cases apart, and it depends on the hosting activity passing results on to its fragments, which I would have to check. It also suggests that the opened screens report something useful, which I have no reason to assume. A private boolean read in onResume needs none of this.

Reloading on every resume while the list is empty would need no flag, but it is too broad. Locking the phone or glancing at another app would then send a request and flash the loading state. The flag ties the reload to the one event that gives a reason for it, a visit to a screen opened from the empty state. The first onResume of a new fragment finds it false and returns at once, so opening the page is unaffected.

Skipping the loading state at the tap has a side effect that I need to handle. Today showLoading replaces the empty view immediately, which also stops a fast second tap from being treated as a tap on the empty state. Once the empty view stays up until the new screen covers it, two quick taps could open that screen twice. Checking reloadOnReturn before opening solves this: the second tap finds it true and does nothing further.

In onResume I clear the flag before deciding anything, so one visit leads to at most one reload, whatever happens to the request. I also check adapter.isEmpty() first. The base class probably appends a page to what is already listed, and page 1 should not be fetched on top of existing rows if something has filled the list in the meantime. The adapter is created in onViewCreated, which the fragment lifecycle runs before onResume.

The retry that follows a failed load must not change. There isEmptyShown is false, so onRetry goes straight on to reloadFirstPage, which sets the empty message on the user's own page, shows loading and requests page 1, in the same order as now. On somebody else's page isOwnPage is false, so a tap takes this path even from the empty state, and no other screen opens, exactly as today.

Since onRetry and onResume need the same three steps, I put them in one private method instead of writing them twice. Opening the target screen also becomes a method of its own, and I place it next to getEmptyMessage, because the message and the screen are two halves of the same choice by tab. The intents stay as they are, including the "isShowPermissinDialog" extra on the add-friends intent, whose spelling the receiving screen presumably relies on.

Some limits are worth stating. The flag belongs to one fragment, so following friends from an empty fans tab reloads the fans list and not the neighbouring follow list. If the system destroys the activity during the visit, the flag is lost with the old fragment, but the new one starts with an empty list and probably loads it anyway, so I do not save the flag. It still has to be checked that the request layer does not answer the reload from a cached empty reply.

Callers are not affected. The activity that hosts these lists creates them through newInstance with a position and two ids and calls refreshAdapter on the one it keeps, and neither needs a new argument or a new call. Two comments do need mending: the header says that pages are requested through loadMore or onRetry, and the one in onViewCreated names only the page loader and a retry. Both have to mention the return from the other screen.

A test should pin down the order of events. On the user's own empty follow tab, onRetry should start the subscriptions screen and add no request, a second onRetry before onResume should start nothing, and the next onResume should add exactly one request for page 1. A further onResume should add none. The fans tab should do the same with the add-friends screen. From a failed load, and from another user's empty list, onRetry should request page 1 at once and start no screen.

@@ -2,10 +2,11 @@
  * Shows one user's follow list or fans list, paged. The tab is picked by the fragment index passed
  * to newInstance: 0 is the follow list and anything else is the fans list. onCreate reads the
  * arguments, onCreateView builds the list inside a loadable wrapper and sets its empty state, and
- * onViewCreated wires the adapter and page loader. Pages are requested through loadMore or onRetry
- * via loadPage, createRequest and buildUrl. onLoadFinish drops replies without data, and
+ * onViewCreated wires the adapter and page loader. Pages are requested through loadMore, onRetry or
+ * onResume via loadPage, createRequest and buildUrl. onLoadFinish drops replies without data, and
  * onLoadSuccess tags each item as "follow" or "fans" before the base class adds it. Taps open a
- * screen chosen by the item's type.
+ * screen chosen by the item's type. On the signed-in user's own page, a tap on the empty state opens
+ * a screen for filling the list, and onResume reloads the list when the user comes back.
  */
 package com.tortemex.news2.fragment;
 
@@ -78,6 +79,12 @@
     private int fragmentIndex = -1;
 
     /**
+     * True from the moment a tap on the empty state opens another screen until the next onResume,
+     * which then reloads the list if it is still empty.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * page becomes the fragment index read back in onCreate, so 0 opens the follow tab and any
      * other value opens the fans tab.
      */
@@ -131,11 +138,26 @@
         channelList.setAdapter(adapter);
         channelList.setOnItemClickListener(this);
         // Pull-to-refresh is off, and onRefresh does nothing, so new pages come only from the page
-        // loader or a retry.
+        // loader, a retry, or the return from a screen that was opened from the empty state.
         channelList.setPullRefreshEnable(false);
         channelList.bindPageLoader(getPageLoader());
         channelList.setTriggerMode(0);
         channelList.setListViewListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!reloadOnReturn) {
+            return;
+        }
+        // The flag is cleared first, so one visit to the other screen gives at most one reload.
+        reloadOnReturn = false;
+        // Page 1 is only requested for an empty list, so that it is never loaded on top of rows
+        // that are already there.
+        if(adapter.isEmpty()) {
+            reloadFirstPage();
+        }
     }
 
     private String buildUrl(int pageNum) {
@@ -252,24 +274,30 @@
 
     @Override
     public void onRetry(View v) {
-        // The empty state is read before showLoading replaces it. A retry from the empty view on
-        // the user's own page then reloads page 1 and also opens the subscriptions screen or the
-        // add-friends screen.
-        boolean emptyShown = loadableWrapper.isEmptyShown(getActivity());
+        // A tap on the empty view of the user's own page opens the subscriptions screen or the
+        // add-friends screen. Nothing is loaded yet, because a request sent now would go out before
+        // the user has followed or added anyone. onResume loads page 1 once the user is back.
+        if(isOwnPage(authorLoginId) && loadableWrapper.isEmptyShown(getActivity())) {
+            // The empty view stays tappable until the new screen covers it, so a quick second tap
+            // must not open that screen again.
+            if(!reloadOnReturn) {
+                reloadOnReturn = true;
+                openEmptyStateScreen();
+            }
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Replaces whatever is shown with the loading state and requests page 1.
+     */
+    private void reloadFirstPage() {
         if(isOwnPage(authorLoginId)) {
             loadableWrapper.setEmptyMsg(getEmptyMessage());
         }
         loadableWrapper.showLoading();
         loadPage(1);
-        if(emptyShown && isOwnPage(authorLoginId)) {
-            if(isFollowTab()) {
-                startActivity(new Intent(getActivity(),SubscriptionsListActivity.class));
-            } else {
-                Intent intent = new Intent(getActivity(), AddFriendsActivity.class);
-                intent.putExtra("isShowPermissinDialog", true);
-                startActivity(intent);
-            }
-        }
     }
 
     private void loadPage(int pageNum) {
@@ -319,6 +347,20 @@
 
     private String getEmptyMessage() {
         return isFollowTab() ? "立即关注>" : "同步通讯录,添加好友>";
+    }
+
+    /**
+     * Opens the screen that the empty message points to: the subscriptions screen on the follow
+     * tab and the add-friends screen on the fans tab.
+     */
+    private void openEmptyStateScreen() {
+        if(isFollowTab()) {
+            startActivity(new Intent(getActivity(), SubscriptionsListActivity.class));
+        } else {
+            Intent intent = new Intent(getActivity(), AddFriendsActivity.class);
+            intent.putExtra("isShowPermissinDialog", true);
+            startActivity(intent);
+        }
     }
 
     private boolean isOwnPage(String loginId) {
